Creating the report form slot means passing six callbacks of the same type one after another: submit, cancel, close, retry, confirm and dismiss. If two of them trade places, the code still compiles and the form quietly runs the wrong action. Callers should be able to say by name which callback is which, in any order, and get the same slot they would get from a correct positional call. A callback that is left out should count as null, just as passing null in its position does now. Existing construction code must keep working unchanged.

The class is a capture object: its constructor stores each argument of the report form in a public final field, and invoke replays those fields into showReportForm. The header comment promises that nothing is transformed on the way and that the order is the constructor's order. The order is therefore the whole contract, and whoever calls the constructor carries the burden of getting it right.

That burden is heaviest at the end of the list. onSubmit, onCancel, onClose, onRetry, onConfirm and onDismiss are six neighbours, all declared as Callback. Java has no named arguments, so the only thing that separates them at a call site is position, and the compiler has nothing to object to when two of them change places.

A concrete case shows it. Say a caller has two callbacks, save and leave, and writes leave first and save second in the callback run. Today onSubmit holds leave and onCancel holds save. Construction succeeds, invoke passes both along faithfully, and the user who submits a report probably just leaves the screen. The mistake only shows when somebody uses the form.

What I want is a call where the name stands next to the value. I add a small nested class, Actions, with one method per callback, each named after the field it feeds, and a second constructor that takes an Actions where the six callbacks would be. With the same two values, new Actions().onCancel(leave).onSubmit(save) gives onSubmit equal to save and onCancel equal to leave, and reversing the two calls gives exactly the same result.

I considered a builder for all nineteen values and decided against it. It would need a method for each value, including ones like navigator, viewModel and items whose types probably already stop a mix-up. The strings share a type too, but a swapped text is visible on the screen the first time it is drawn, while a swapped callback stays hidden until it is pressed. The callbacks are the one long unbroken run where naming pays for itself.

Distinct wrapper types, one per callback, would let the compiler catch a swap, but they would mean six extra types and would change the types of public fields that other code may read. Keeping the fields as plain Callback and naming them only on the way in leaves the stored shape of the slot alone.

The new constructor delegates to the existing one instead of assigning fields itself. That keeps a single place where the fields are filled, so invoke needs no second path and cannot tell which way a slot was made. The delegation is itself one positional call with all six callbacks in it, so the risk does not vanish completely; it shrinks to a single spot that one test can cover.

The existing constructor also takes a trailing int called changed. The form call always hands over Updater.changedFlags(7), so that number has no influence on what is rendered. Asking new callers to invent a value with no effect would be noise, so the shorter constructor leaves it out and passes 0 through. I do not alter the flags themselves, because that would affect how the form recomposes and is a separate question.

Leaving a callback out needs a defined meaning. With the positional form every slot has to be filled, if only by writing null; with names it is possible to forget one. I let an unnamed callback stay null, so a chain that never mentions onRetry gives a slot whose onRetry is null, the same as null in the fourth callback position gives today. Whether showReportForm copes with a null callback still has to be checked, but the answer is the same for both ways of building, and the comment on Actions states the rule openly.

Actions is mutable while it is being filled, which raises the question of what happens if it is touched afterwards. The constructor reads the six references once and stores them in final fields, so a later onClose call on the same Actions affects only slots built after it. Sharing one Actions between several slots is fine for the same reason. Naming a callback twice keeps the last value, which is what a reader of a chain expects.

Compatibility is straightforward. The existing constructor keeps its signature and its body, and the two constructors differ in argument count, 20 against 14, so no current call can become ambiguous. ComposableAction does call something named ScreenContent, but that is a method on AdbSettingsScreens with its own arguments, not this constructor, so it is not touched.

Some comments have to move along. The header speaks of the constructor as if there were one, so it should say the full constructor and mention the named route. The note above the fields tells maintainers which parts change together when showReportForm gains a parameter; it now has to name both constructors, and Actions when that parameter is a callback. The full constructor deserves a line that points callers to the safer one, since that is where they will be looking when they are about to write six callbacks in a row.

For tests, I would build one slot through each constructor from the same values, using six different Callback instances, and compare all nineteen fields by identity; that pins the delegation down completely, callbacks and everything else. A second test should name the callbacks in a scrambled order and expect the same fields. Two small ones finish it: an omitted callback reads as null, and changing an Actions after construction leaves the finished slot alone. None of these needs a Composer, because they look at the public fields and never call invoke.

@@ -2,7 +2,8 @@
  * Captures every argument of a report form, nineteen values ranging from strings and callbacks to
  * a list, a count and a flag. Each time the slot is invoked with a Composer, it replays them into
  * showReportForm. Nothing is transformed on the way: invoke passes the fields in the same order
- * the constructor takes them, then returns Unit.
+ * the full constructor takes them, then returns Unit. The six callbacks can also be handed over by
+ * name, through Actions.
  */
 package app.ui2;
 
@@ -22,7 +23,8 @@
 public final class ScreenContent implements Function2 {
   /**
    * Field order mirrors the parameter order of showReportForm. Adding or reordering a parameter
-   * there means changing the fields, the constructor and the call together.
+   * there means changing the fields, both constructors and the call together, and Actions as well
+   * when the parameter is a callback.
    */
   public final String title;
   public final CameraEvent navigator;
@@ -37,6 +39,7 @@
   public final String footer;
   public final Consumer2 trailing;
   public final String label;
+  // Six neighbours of one type: the compiler cannot tell them apart, so Actions names them.
   public final Callback onSubmit;
   public final Callback onCancel;
   public final Callback onClose;
@@ -44,6 +47,10 @@
   public final Callback onConfirm;
   public final Callback onDismiss;
 
+  /**
+   * Takes every value by position. Prefer the constructor with Actions when writing a new call,
+   * since two swapped callbacks go unnoticed here.
+   */
   public ScreenContent(
       String title,
       CameraEvent navigator,
@@ -86,6 +93,48 @@
     this.onDismiss = onDismiss;
   }
 
+  /**
+   * Takes the callbacks by name. They are read once, so later calls on the same Actions do not
+   * reach this slot.
+   */
+  public ScreenContent(
+      String title,
+      CameraEvent navigator,
+      ActionWithContext viewModel,
+      String subtitle,
+      Consumer2 header,
+      List items,
+      int count,
+      Consumer2 leading,
+      boolean enabled,
+      String hint,
+      String footer,
+      Consumer2 trailing,
+      String label,
+      Actions actions) {
+    this(
+        title,
+        navigator,
+        viewModel,
+        subtitle,
+        header,
+        items,
+        count,
+        leading,
+        enabled,
+        hint,
+        footer,
+        trailing,
+        label,
+        actions.onSubmit,
+        actions.onCancel,
+        actions.onClose,
+        actions.onRetry,
+        actions.onConfirm,
+        actions.onDismiss,
+        0); // Has no effect: invoke passes fixed flags.
+  }
+
   @Override
   public Object invoke(Object p1, Object p2) {
     Composer $composer = (Composer) p1;
@@ -116,4 +165,47 @@
         Updater.changedFlags(7));
     return Tuples.Unit.INSTANCE;
   }
+
+  /**
+   * The callbacks of the report form, set by name and in any order. One that is never set stays
+   * null, and setting one twice keeps the last value.
+   */
+  public static final class Actions {
+    private Callback onSubmit;
+    private Callback onCancel;
+    private Callback onClose;
+    private Callback onRetry;
+    private Callback onConfirm;
+    private Callback onDismiss;
+
+    public Actions onSubmit(Callback callback) {
+      this.onSubmit = callback;
+      return this;
+    }
+
+    public Actions onCancel(Callback callback) {
+      this.onCancel = callback;
+      return this;
+    }
+
+    public Actions onClose(Callback callback) {
+      this.onClose = callback;
+      return this;
+    }
+
+    public Actions onRetry(Callback callback) {
+      this.onRetry = callback;
+      return this;
+    }
+
+    public Actions onConfirm(Callback callback) {
+      this.onConfirm = callback;
+      return this;
+    }
+
+    public Actions onDismiss(Callback callback) {
+      this.onDismiss = callback;
+      return this;
+    }
+  }
 }
